The weight step of setup doesn't show or keep the weight reliably. It always opens at the picker's lowest value, even when a weight was saved before. That includes coming back to the step or the screen being recreated. And if the user presses Next or skip without moving the picker, nothing is stored, so Home quietly uses 20 while the screen showed 1. The step should open on the weight already saved, or on the same default Home uses when none exists. Whatever number is on screen when the user leaves should be what gets stored.

Right now onCreate sets the picker's range with setMinValue(1) and setMaxValue(400) and never calls setValue, so the picker shows its minimum. The only place a weight is written is the value-change listener. It sets Home.Weight to newVal, puts it under "weight" and applies the editor. The comment above those lines admits the gap: leaving without moving the picker writes nothing, and Home falls back to 20. The screen and the stored state can therefore disagree, and the disagreement is invisible to the user.

Take a fresh install where the user presses Next straight away. The picker shows 1. Nothing is written, and Home later computes the goal from 20. Now take a user who picked 70 earlier and comes back to this step. The picker again shows 1. If they press Next untouched, 70 stays stored, so the result is right but the screen said otherwise. If they nudge the wheel once, 2 is saved. Either way, the number on screen doesn't describe what the app will use.

The fix has two halves. On opening, the picker should start from the stored "weight", using the same default Home uses when the key is missing. On leaving through Next or skip, the value currently shown should be saved. With both in place, a fresh install shows 20 and stores 20 on Next. That produces the same goal Home would have picked from its fallback, so nothing changes for users who never touch the wheel except that the screen now tells the truth. The user who saved 70 comes back to a picker showing 70, and pressing Next keeps 70.

I'll pull the bounds and the default into private constants: MIN_WEIGHT 1, MAX_WEIGHT 400, DEFAULT_WEIGHT 20. The range and the fallback then live in one place, next to a comment tying the default to Home's fallback. The writing of Home.Weight and the preference moves into a private saveWeight helper. The listener, Next and skip all need the same three steps, and copying them three times invites them drifting apart. The listener keeps its log line.

I considered saving the picker's value only in onPause or onStop instead of in the buttons. The buttons are the two exits the step defines, and both already call finish(), so saving right before startActivity is explicit and easy to follow. The listener still saves on every change, so leaving by the back button keeps the last moved value, as today. A side benefit is that the preference is always current, so a recreated activity reads the latest value back in onCreate and the picker reappears where the user left it.

One edge case is a stored value outside 1..400, whether from older data or anything else that wrote the key. NumberPicker doesn't reject such a value. With wrapping possibly already turned on by setMaxValue over a range this large, it would land on some unrelated number. So the value read back goes through a small clampWeight helper before setValue. A stored 0 then shows as 1, and a stored 450 shows as 400. Saving then stores the clamped value, which is what the user saw.

The Next and skip listeners are anonymous classes that now read numberPicker.getValue(), so the local picker becomes final to be safe with older language levels. The listener's own parameter is also called numberPicker and shadows it. That's harmless because the listener only uses newVal. The listener comment that promised Home's fallback to 20 becomes false, so it's rewritten to say that changes save at once and the exits save the shown value again.

Callers see the same contract. Home still reads "weight" and Home.Weight, and Setting still prints Home.Weight followed by " kg". Home.Weight stays an int set from the picker value. The key name and the stored type don't change, so existing saved data is read as before. Wrapping, the gender image and the navigation targets are left alone.

A test should pin several cases. With an empty preference file, the picker opens at 20, and pressing Next stores 20 under "weight" and in Home.Weight. With 70 stored, the picker opens at 70, and skip keeps 70. With 0 or 450 stored, the picker opens at 1 or 400 respectively. Moving the wheel to 85 and pressing Next stores 85, which lands in Home's 84 to 86 bracket.

@@ -22,12 +22,17 @@
 public class Weight extends AppCompatActivity {
     SharedPreferences sharedpref;
     SharedPreferences.Editor editor;
+    // Bounds of the picker, and the weight shown when nothing has been saved yet. The default
+    // matches the value Home falls back to when "weight" is missing.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 400;
+    private static final int DEFAULT_WEIGHT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight);
-        NumberPicker numberPicker = findViewById(R.id.number_picker);
+        final NumberPicker numberPicker = findViewById(R.id.number_picker);
         ImageView weightImage = findViewById(R.id.weightimage);
 
         sharedpref = getSharedPreferences("sss", Context.MODE_PRIVATE);
@@ -44,18 +49,19 @@
         }else if("Female".equals(Home.Gender)){
             weightImage.setImageResource(R.drawable.wightimage);
         }
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(400);
+        numberPicker.setMinValue(MIN_WEIGHT);
+        numberPicker.setMaxValue(MAX_WEIGHT);
+        // Start from the weight already saved, so coming back to this step (or recreating it)
+        // shows the earlier choice instead of the picker's own minimum.
+        numberPicker.setValue(clampWeight(sharedpref.getInt("weight", DEFAULT_WEIGHT)));
         // Wrapping lets scrolling past 400 continue at 1.
         numberPicker.setWrapSelectorWheel(true);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // The weight is saved only on change, so leaving without moving the picker writes
-                // none and Home falls back to 20.
-                Home.Weight=newVal;
-                editor.putInt("weight", Home.Weight);
-                editor.apply();
+                // Each change is saved at once; Next and skip save the shown value again, so
+                // leaving without moving the picker still stores what the screen displayed.
+                saveWeight(newVal);
                 Log.d("fff", "onValueChange: "+newVal);
 
             }
@@ -64,6 +70,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveWeight(numberPicker.getValue());
                 startActivity(new Intent(Weight.this,WakeUp.class));
                 finish();
             }
@@ -74,9 +81,30 @@
             public void onClick(View view) {
                 // Skip goes straight to MainActivity, bypassing the wake-up screen. Setting's
                 // wake-up and sleep texts do not exist yet; Home fills them in once they do.
+                saveWeight(numberPicker.getValue());
                 startActivity(new Intent(Weight.this,MainActivity.class));
                 finish();
             }
         });
     }
+
+    // Keeps a stored weight inside the picker's range; NumberPicker would otherwise move an
+    // out-of-range value to some other number without saying so.
+    private int clampWeight(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
+    }
+
+    // Writes the chosen weight to both Home.Weight and the "weight" preference, which Home
+    // reads later to pick the daily goal.
+    private void saveWeight(int weight) {
+        Home.Weight = weight;
+        editor.putInt("weight", Home.Weight);
+        editor.apply();
+    }
 }
